The record test only spot-checks the "/hs" record. Of the five names it checks one length byte and one character, and of the five scores only score 0. Nothing checks the other values: toggles the opposite way, a name that fills all ten bytes, scores whose middle or low byte is 0 or 0xff, weapon level 0, or a save without the bonus. A slip in the name or score offsets, or a value that is not restored, could go unnoticed. The test should pin every name and score slot and round-trip a second set of contrasting values through save and load.

The single test method fills the fields, calls the private saveRecord through reflection and reads record 1 straight from the store. It then asserts a few positions. Byte 1 holds the length of name 1. Offset 15 holds 'Z'. Offsets 55 to 57 hold score 0. Bytes 70, 71 and 72 hold the packed options, lives and weapon levels, and 73 to 75 hold the saved score. Afterwards it wipes the fields, calls loadRecord and checks that the values come back, and it ends by showing that a level-1 save reads back with hasSave false.

The header comment gives the layout the assertions rest on. Each name takes ten bytes from offset 5 and score 0 starts at 55. Options and level sit at 70, so the five scores must take three bytes each, at 55, 58, 61, 64 and 67. Byte 1 is the length of name 1, so the five lengths take bytes 0 to 4. Yet the only name check is the first character of name 1, and the only score check is score 0. If saveRecord used a wrong stride for later scores, or copied only the first character of a name, the test would still pass. The values also come from one fixed set, so much of the encoding is never exercised. Toggles 1 and 3 are never on. No name fills its ten bytes. Weapon level 0 never occurs. Every save carries the bonus.

I sharpen the existing method first, since it already has the record in hand. After the 'Z' check I also check 'O' and 'E' at 16 and 17. Then I loop over all five slots. r[i] must equal lengths[i]. Each of the first lengths[i] bytes at 5 + 10 * i must match names[i]. This also covers the names the menu already holds, whatever they are. A second loop reads every score at 55 + 3 * i and compares it with highScores[i]. To keep that readable I add a small private helper, threeBytes, which puts three masked bytes together big-endian. I leave the existing inline reads of 55 and 73 as they stand, so no check is loosened.

The new method repeats the same cycle with contrasting values. The toggles become false, true, false, true. Name 0 becomes "ABCDEFGHIJ" with length 10, and name 4 becomes "AL" with length 2. The scores are 654321, 65535, 256, 255 and 0. Level is 2, lives 1, no bonus, weapon levels 0, 3, 2, and the saved score is 654321. The record must hold 10 at byte 0 and 2 at byte 4. It must hold 'A' at 5 and 'J' at 14, which is the last byte before name 1 starts at 15. 'A' and 'L' must sit at 45 and 46.

For the scores under the three-byte big-endian layout: 654321 is 0x09FBF1, so bytes 9, 251, 241. 65535 gives 0, 255, 255. 256 gives 0, 1, 0, and 255 gives 0, 0, 255. Together these cover a zero byte in every position and a full byte in the middle and low positions, and the masking in threeBytes keeps 251 or 255 from going negative. In the first method, score 1 is 5000, or 0x001388, so the new loop expects 0, 19, 136 at 58 to 60.

The packed bytes follow from the rules the existing assertions already state. Lives 1 without the bonus bit 0x10 is just 1 at byte 71. The weapon levels 0, 3, 2 at two bits each give 0 + 12 + 32 = 44 at byte 72. I do not assert the raw value of byte 70 in the new method. The existing lines only say where sound and vibration sit, and the bits of the other two toggles are not set out there. The round trip through loadRecord still pins them: after load the toggles must read false, true, false, true, even though they were set the other way first.

Before loading I overwrite everything with the opposite values. hasSave starts false and the bonus true. loadRecord then has to set hasSave to true for a level-2 save, the mirror of the level-1 case the existing test covers. I also put {1, 1, 1} into GameScene.slotStates before loading and assert afterwards that it is untouched, while savedFlags holds {0, 3, 2}. That is the distinction the existing comment draws about where the weapon levels land. After load I read nameTable and nameLengths again through Phone.field rather than trusting the local arrays. That way the check holds whether loadRecord fills the existing arrays or puts new ones in the fields.

The new method starts with Phone.startToMenu and Phone.hold, as the first does, so the game loop leaves the fields alone between the writes and the save. That set-up is probably meant to be run once per test. Both methods write the same record, so neither depends on what the other left behind. The header comment gets a sentence describing the second case, so it still matches what the file checks.

@@ -4,7 +4,9 @@
  * that the assertions set out: ten bytes a name from offset 5 (so name 1 starts at 15); score 0 in
  * three big-endian bytes at 55; options and level at 70; lives and the bonus flag at 71; weapon
  * levels at 72; and the saved score at 73 to 75. The fields are then overwritten and loadRecord
- * must restore them. A final save at level 1 loads back with hasSave false.
+ * must restore them. A final save at level 1 loads back with hasSave false. Every name length, name
+ * and score slot is checked, and a second test writes the opposite toggles, a name filling its ten
+ * bytes, scores with 0 and 0xff bytes, weapon level 0 and no bonus, and reads them back the same way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,10 @@
         Method m = GameCanvas.class.getDeclaredMethod(name);
         m.setAccessible(true);
         m.invoke(Phone.canvas);
+    }
+
+    private static int threeBytes(byte[] r, int offset) {
+        return (r[offset] & 0xff) << 16 | (r[offset + 1] & 0xff) << 8 | r[offset + 2] & 0xff;
     }
 
     @Test
@@ -50,7 +56,18 @@
         assertEquals(76, r.length);
         assertEquals(3, r[1]);
         assertEquals('Z', r[5 + 10]);
+        assertEquals('O', r[5 + 10 + 1]);
+        assertEquals('E', r[5 + 10 + 2]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("length of name " + i, lengths[i], r[i]);
+            for (int j = 0; j < lengths[i]; j++) {
+                assertEquals("name " + i + " char " + j, names[i][j], r[5 + 10 * i + j]);
+            }
+        }
         assertEquals("score 0 big-endian at 55", 900000, (r[55] & 0xff) << 16 | (r[56] & 0xff) << 8 | r[57] & 0xff);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("score " + i + " at " + (55 + 3 * i), GameCanvas.highScores[i], threeBytes(r, 55 + 3 * i));
+        }
         // Worked: toggles[0] sets 0x80, toggles[2] sets 0x20, and level 3 adds 0x03, giving 0xa3.
         assertEquals("sound in bit 7, vibration in bit 5, the level below", 0xa3, r[70] & 0xff);
         // Lives 4 plus the bonus bit 0x10 gives 0x14.
@@ -83,4 +100,69 @@
         call("loadRecord");
         assertEquals(false, Phone.field(c, "hasSave"));
     }
+
+    @Test
+    public void oppositeValuesWrittenAndReadBack() throws Exception {
+        Phone.startToMenu();
+        Phone.hold();
+        GameCanvas c = Phone.canvas;
+        char[][] names = (char[][]) Phone.field(c, "nameTable");
+        byte[] lengths = (byte[]) Phone.field(c, "nameLengths");
+        GameCanvas.toggles = new boolean[] {false, true, false, true};
+        "ABCDEFGHIJ".getChars(0, 10, names[0], 0);
+        lengths[0] = 10;
+        "AL".getChars(0, 2, names[4], 0);
+        lengths[4] = 2;
+        int[] scores = {654321, 65535, 256, 255, 0};
+        GameCanvas.highScores = scores.clone();
+        GameCanvas.savedLevel = 2;
+        GameCanvas.savedLives = 1;
+        Phone.setField(c, "hasBonus", false);
+        GameScene.slotStates = new byte[] {0, 3, 2};
+        GameCanvas.savedScore = 654321;
+        call("saveRecord");
+
+        RecordStore store = RecordStore.openRecordStore("/hs", false);
+        byte[] r = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(76, r.length);
+        assertEquals(10, r[0]);
+        assertEquals(2, r[4]);
+        assertEquals('A', r[5]);
+        assertEquals("a full name ends just before name 1", 'J', r[5 + 9]);
+        assertEquals('A', r[5 + 40]);
+        assertEquals('L', r[5 + 41]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("score " + i + " at " + (55 + 3 * i), scores[i], threeBytes(r, 55 + 3 * i));
+        }
+        assertEquals("lives 1 without the bonus bit", 1, r[71]);
+        // Weapon levels 0, 3, 2 packed as 0 + 12 + 32 = 44.
+        assertEquals(0 | 3 << 2 | 2 << 4, r[72]);
+        assertEquals(654321, threeBytes(r, 73));
+
+        GameCanvas.toggles = new boolean[] {true, false, true, false};
+        GameCanvas.highScores = new int[5];
+        names[0] = new char[10];
+        names[4] = new char[10];
+        lengths[0] = lengths[4] = 0;
+        GameCanvas.savedLevel = GameCanvas.savedScore = 0;
+        GameCanvas.savedLives = 3;
+        Phone.setField(c, "hasBonus", true);
+        Phone.setField(c, "hasSave", false);
+        GameScene.slotStates = new byte[] {1, 1, 1};
+        call("loadRecord");
+        names = (char[][]) Phone.field(c, "nameTable");
+        lengths = (byte[]) Phone.field(c, "nameLengths");
+        assertArrayEquals(new boolean[] {false, true, false, true}, GameCanvas.toggles);
+        assertArrayEquals(scores, GameCanvas.highScores);
+        assertEquals("ABCDEFGHIJ", String.valueOf(names[0], 0, lengths[0]));
+        assertEquals("AL", String.valueOf(names[4], 0, lengths[4]));
+        assertEquals(2, GameCanvas.savedLevel);
+        assertEquals(1, GameCanvas.savedLives);
+        assertEquals(false, Phone.field(c, "hasBonus"));
+        assertArrayEquals(new byte[] {0, 3, 2}, (byte[]) Phone.field(c, "savedFlags"));
+        assertArrayEquals(new byte[] {1, 1, 1}, GameScene.slotStates);
+        assertEquals(654321, GameCanvas.savedScore);
+        assertEquals(true, Phone.field(c, "hasSave"));
+    }
 }
